On a fresh install nothing has created the symptoms table in the CACHE database yet. Until the first symptom is saved, reading the cached symptoms returns null instead of a list, and clearing the cache fails and reports false. Screens call read and clear before any save, so they have to cope with a null list and a failed clear on first use. Reading and clearing should work from the first call: an empty cache gives an empty list and a clear that removes zero rows. No call, successful or failed, should leave a database handle open.

Only `newSymptom` creates the symptoms table today, with its CREATE TABLE IF NOT EXISTS statement. `getAllSymptoms` goes straight to "SELECT * FROM symptoms". `deleteAllSymptoms` goes straight to `db.delete( "symptoms", null , null )`. Both of those rely on the table already existing, so the order of calls decides whether they work.

On first use, before any symptom has been saved, the select throws an SQLiteException because the table does not exist. The catch block in `getAllSymptoms` closes the database and returns null. The method's own comment admits this: it returns null when the query fails, "as it does before the first newSymptom created the table". `deleteAllSymptoms` fails the same way. Its catch logs "Could not access symptoms from DB" and returns false, and it never closes the handle it opened. That handle is local to the try block, so the catch cannot reach it.

This matters in practice. The goal screen and the self-report page both call `getAllSymptoms` and keep the result in a list. They call `deleteAllSymptoms` right before `newSymptom`. The list is probably iterated or sized afterwards, so a null on a fresh install is a crash waiting to happen. The delete-then-insert sequence also reports a failure and leaks a handle every time it runs against a cache that has never held a symptom. A missing table is not an error condition for a cache. It just means the cache is empty.

I want every method to see the table before it touches it. The code already suggests how: `newSymptom` opens the database and then runs CREATE TABLE IF NOT EXISTS. I will move that pair into one private helper, `openCache`, and have all three methods use it. The statement is idempotent, so running it on every open costs one cheap schema check and changes nothing once the table exists. The column list stays exactly as it is (name, txt, description, type, all TEXT), so existing caches are read the same way.

I considered a narrower alternative: catch the "no such table" failure in `getAllSymptoms` and return an empty list, and do the same in `deleteAllSymptoms`. That means matching on exception messages and handling the same condition twice. It also leaves a real query failure and a missing table looking the same at the catch site. Creating the table up front removes the condition itself, and the catch blocks are left for actual failures.

With the table guaranteed, the null result from `getAllSymptoms` keeps a narrower meaning: something other than an empty cache went wrong. I will rewrite the comment to say that an empty list is returned when there are no rows, including before the first save, and null only when reading fails for another reason. The existing comment becomes false otherwise.

The helper has to be careful about its own failure. If the create statement throws after the database is open, the handle must not escape. The helper closes it and rethrows. I catch RuntimeException there, because SQLiteException is unchecked and a plain rethrow of it needs no throws clause. The rethrown exception then lands in the caller's existing catch block. Callers keep their current behaviour of logging and returning false or null.

The second half of the fix is handle lifetime. Today `newSymptom` closes the database only on the success path. If the insert throws, the handle stays open. `deleteAllSymptoms` has the same gap. In `getAllSymptoms` the cursor is closed on both normal paths but not when an exception is thrown mid-loop, for example by a `getColumnIndex` or `getString` failure. I will declare `db`, and in `getAllSymptoms` also `c`, before the try. Each gets closed in a finally block, cursor first and then database. The explicit `close()` calls inside the try go away, because finally now covers every path, including the early return for an empty result.

The control flow and results otherwise stay as they are. `newSymptom` still returns true after logging "New symptom Saved" and false from its catch. `deleteAllSymptoms` still logs the row count and returns true, or logs the two error lines and returns false. `getAllSymptoms` still builds the list in cursor order and returns it. The null-cursor check stays, though rawQuery does not normally return null. The early return inside the empty-result branch now just returns the list, and finally closes the cursor.

Some behaviour is deliberately left alone. `String.valueOf` still stores a missing field as the text "null". Changing that would change what is stored in the cache and how older rows read back, and it has nothing to do with the table not existing. The lack of a duplicate check in `newSymptom` is also untouched.

Take a fresh install. The goal screen calls `deleteAllSymptoms()`. Today the delete throws for the missing table, the method logs the error lines and returns false, and the database stays open. After the change, `openCache` creates the empty table, `db.delete` returns 0, and the log line reads "symptoms erased from cache rows:0". The method returns true and finally closes the handle. Then `getAllSymptoms()` on the same fresh install: today it returns null. After the change it returns an empty ArrayList of size 0, and both the cursor and the database are closed.

Now a cache that already holds one saved symptom with name "Headache" and type "pain". The select returns one row both before and after the change, and the list contains one Symptom with those values. The only difference is that the CREATE TABLE IF NOT EXISTS runs and finds the table already there. The success paths for existing data are unchanged. Only first-use and failure paths behave differently.

A test should pin down several things on a freshly created context with no CACHE database. `getAllSymptoms` must return a non-null empty list, and `deleteAllSymptoms` must return true, each when called first. Calling `newSymptom` and then `getAllSymptoms` must return exactly that symptom, with the text read back from the txt column. Two `newSymptom` calls followed by `deleteAllSymptoms` and then `getAllSymptoms` must give an empty list. Repeating the read or clear many times in a row must not exhaust database handles, which guards the finally blocks.

@@ -30,12 +30,34 @@
 		context = ctx;
 	}
 		
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS symptoms(  name TEXT, txt TEXT, description TEXT, type TEXT )";
+
+	/**
+	 * Opens the cache database and makes sure the symptoms table exists, so that reading or
+	 * clearing the cache also works before the first symptom has been saved. The handle is
+	 * closed again if the table cannot be created.
+	 */
+	private SQLiteDatabase openCache ()
+	{
+		SQLiteDatabase db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+		try
+		{
+			db.execSQL( CREATE_TABLE );
+		}
+		catch( RuntimeException e )
+		{
+			db.close();
+			throw e;
+		}
+		return db;
+	}
+	
 	public boolean newSymptom (Symptom s)
 	{
+		SQLiteDatabase db = null;
 		try
 		{
-			SQLiteDatabase db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
-			db.execSQL( "CREATE TABLE IF NOT EXISTS symptoms(  name TEXT, txt TEXT, description TEXT, type TEXT )" );		
+			db = openCache();
 		
 			String s2 = "INSERT INTO symptoms VALUES( ?, ?, ?, ? )";
 			
@@ -43,7 +65,6 @@
 			// rows; null fields are stored as the text "null".
 			db.execSQL(s2, new Object[] { String.valueOf (s.getName ()), String.valueOf (s.getText()), String.valueOf (s.getDescription()), String.valueOf (s.getType()) });
 			Log.d ("TEST", "New symptom Saved");
-			db.close();
 			return true;
 		}
 		catch( Exception e )
@@ -51,26 +72,29 @@
 			 Log.d ("TEST", e.getMessage());
 			return false;
 		}
+		finally
+		{
+			if (db != null) db.close();
+		}
 	}
 	
 	/**
-	 * Returns an empty list when the table has no rows, but null when the query fails, as it does
-	 * before the first newSymptom created the table.
+	 * Returns an empty list when the table has no rows, including before the first newSymptom,
+	 * and null only when reading the table fails for another reason.
 	 */
 	public List <Symptom> getAllSymptoms ()
 	{
 		SQLiteDatabase db = null;
+		Cursor c = null;
 		try
 		{
-			db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+			db = openCache();
 			List <Symptom> symptomsList = new ArrayList <Symptom> ();
 			
-			Cursor c = db.rawQuery( "SELECT * FROM symptoms ", null);
+			c = db.rawQuery( "SELECT * FROM symptoms ", null);
 		           		
 			if ( c == null || c.getCount() == 0 )
 			{
-				if (c != null) c.close();
-				db.close();
 				return symptomsList;
 			}
 			else
@@ -88,30 +112,32 @@
 					symptomsList.add (s);
 					
 				}
-				c.close();
-				db.close();
 				
 				return symptomsList;
 			}
 		}
 		catch( Exception e )
 		{
-			if (db != null) db.close();
 			 Log.d ("TEST", e.getMessage());
 			return null;
+		}
+		finally
+		{
+			if (c != null) c.close();
+			if (db != null) db.close();
 		}
 	}
 	
 	public boolean deleteAllSymptoms()
 	{
+		SQLiteDatabase db = null;
 		try
 		{
-			SQLiteDatabase db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+			db = openCache();
 			// A delete with no where clause removes all rows and returns their count, which is
 			// only logged here.
 			int nRet = db.delete( "symptoms", null , null );
 			Log.d ("TEST", "symptoms erased from cache rows:" + nRet);
-			db.close();
 			return true;
 		}
 		catch( Exception e )
@@ -120,6 +146,10 @@
 			Log.e ("ERROR", e.getMessage());
 			return false;
 		}
+		finally
+		{
+			if (db != null) db.close();
+		}
 	}
 	
 }
